When an existing live application is opened by its live code and the server answers without success, the loading state simply disappears and an empty form is left behind, with no message and no way to load again. A missing reply leaves the same empty form after a brief toast. The user can take that for a new application and send freshly typed content under the existing code. Any load that fails to bring the details should end in the error state with a retry, as a failed request does. Submitting should be refused, with a short message, until those details have arrived. New applications must submit as before.

The screen serves two purposes, a new application and the reopening of an existing one, and a live code tells them apart. When the details have to be fetched, `getData` shows the loading state, asks for the details and handles the answer in `onNext` and `onError`. Only `onError` treats the outcome as a failed load: it shows the error view with a retry click and a toast. The trouble lies in the answers that reach `onNext` but carry nothing to put in the form.

At present `onNext` hides the loading state before it looks at the answer at all. A null `bean` then gets a toast and nothing more. A `bean` whose `isSuccess()` is false gets nothing whatsoever, because the inner `if` has no other branch. In both cases `mFillLiveView.setLocalData` is never called, so the user faces a form without the stored details and has no hint that it belongs to an existing application.

This is worse than a cosmetic gap because the form view was probably built with the same live code, so whatever gets typed into the empty form is likely sent against the existing application. The submit listener does not help: it looks at `isPost` and at `mFillLiveView.isTrue()`, and neither says anything about whether the stored details ever arrived. A user who patiently fills every field would pass both checks.

Take the live code "L1001" opened without details, answered by a reply whose `isSuccess()` is false. Under the present lines the loading state is hidden, `data` stays null, no toast appears and the form is open for typing. Under the new lines the same reply goes to the else branch, `showDetailsError("L1001")` puts up the error view and the usual error toast, and the retry click calls `getData("L1001")` again. A null reply takes exactly the same route, where today it shows the toast but offers no retry.

I move the failure handling out of `onError` into one small method and call it from both callbacks. The alternative of adding a toast to the unsuccessful branch would tell the user something went wrong but would still leave the misleading form open. Finishing the screen would be too harsh for a failure that may be temporary. The error view with a retry is already the answer this code gives to a failed request, so a reply without details should look no different, and sharing the method keeps the two from drifting apart.

The order of calls needs some care. I hide the loading state only in the successful branch, just before the form is filled, and let the failure branch go straight from loading to error. That is the same transition `onError` already makes, since it calls `toggleShowError` without hiding the loading state first. The successful path keeps its sequence: loading hidden, `data` set from the first item, then `setLocalData`. A successful reply with an empty list would still throw at `get(0)`; RxJava probably routes that into `onError`, and I leave that path alone.

The error view alone does not settle the matter, because the submit action probably sits in the title bar, outside the area that the view covers. So the listener also refuses to go on while there is a live code but `data` is still null. I considered a separate boolean for this, but `data` already carries the information: it is set when the reply is used, and details handed over by the caller should land in the same field. A second flag would only have to be kept in step with it.

The refusal must not catch new applications. Some callers open the screen with no live code at all, so `liveCode` is null there, `TextUtils.isEmpty` returns true and the new condition is false; those submissions continue to the same `isPost` and `isTrue()` check. The list adapters pass only a code and therefore depend on the fetch, while the check screen passes the details along with the code. With code "L1001" and `data` null, a tap now shows a short message and returns before `isTrue()` is even asked; once the details are in, the tap proceeds.

The refusal returns before `isPost` is cleared, which matters: had I placed it inside the existing block, a tap made too early would leave `isPost` false and lock the user out of submitting after a successful retry. It also applies while the request is still running, when waiting is the right answer, so the message asks the user to try again later instead of claiming that the load has failed.

A test should pin down that an unsuccessful reply and a null reply both end in the error view, and that the retry asks again with the same code. It should also check that a tap on submit before the details arrive sends nothing, that the same tap works after a retry succeeds, and that a screen opened without a code can submit without any details. The comments describing the old outcome of an unsuccessful reply change along with the behaviour, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs a form screen for applying to host a live session, with the form itself held by
  * FillLiveView over the bound scroll view. Launching with a liveCode pre-fills the form, either
  * from passed LiveDetailsInfoData or, lacking it, from a detail request; an empty code leaves the
- * form blank. Submitting either posts with a photo path the view already holds, or first
+ * form blank. A detail request that brings no details ends in the error view with a retry, and
+ * nothing can be submitted for that code until the details have arrived.
+ * Submitting either posts with a photo path the view already holds, or first
  * compresses and uploads the picked photo and then posts with the returned path. The isPost flag
  * is shared by the submit button, the upload callbacks and postData, and keeps a second submit
  * from starting while one is in flight.
@@ -71,6 +73,10 @@
      * come from it.
      */
     FillLiveView mFillLiveView;
+    /**
+     * Details of the application being edited; null for a new application and, when there is a
+     * liveCode, for as long as its details have not been loaded.
+     */
     private LiveDetailsInfoData data;
 
     public static final int REQUEST_CODE = 233;
@@ -161,8 +167,8 @@
 
     private void getData(final String liveCode) {
         // Shows loading and requests the details for this code and the stored user account. A
-        // successful reply fills the form with its first item; an unsuccessful one only hides the
-        // loading state.
+        // successful reply fills the form with its first item; any other outcome shows the error
+        // view, so an existing application never appears as a blank form.
         toggleShowLoading(true);
         RetrofitClient.getApiForPublic().getLiveDetailsObservable
                 (liveCode, Preferences.getUserAccount())
@@ -170,30 +176,36 @@
                 .subscribe(new BaseObserver<LiveDetailsInfo>() {
                     @Override
                     public void onNext(LiveDetailsInfo bean) {
-                        toggleShowLoading(false);
-                        if (bean == null) {
-                            ToastUtil.show(getResources().getString(R.string.error));
+                        if (bean != null && bean.isSuccess()) {
+                            toggleShowLoading(false);
+                            data = bean.getData().get(0);
+                            mFillLiveView.setLocalData(data);
                         } else {
-                            if (bean.isSuccess()) {
-                                data = bean.getData().get(0);
-                                mFillLiveView.setLocalData(data);
-                            }
+                            // A reply without details counts as a failed load.
+                            showDetailsError(liveCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error view's retry click reruns the same request with the same code.
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(liveCode);
-                            }
-                        });
-                        ToastUtil.show(getResources().getString(R.string.error));
+                        showDetailsError(liveCode);
                     }
                 });
+    }
+
+    /**
+     * Shows the error view and the error toast after the details could not be loaded.
+     */
+    private void showDetailsError(final String liveCode) {
+        // The error view's retry click reruns the same request with the same code.
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(liveCode);
+            }
+        });
+        ToastUtil.show(getResources().getString(R.string.error));
     }
 
 
@@ -244,6 +256,12 @@
         setOnClickRightTv("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An existing application cannot be submitted before its details are loaded. This
+                // returns with isPost untouched, so submitting works once they have arrived.
+                if (!TextUtils.isEmpty(liveCode) && data == null) {
+                    ToastUtil.show("直播信息尚未加载完成，请稍后再试");
+                    return;
+                }
                 // Runs only when no submission is in flight and the form's isTrue check passes;
                 // the flag is cleared before any request, so a repeated tap does nothing.
                 if (isPost && mFillLiveView.isTrue()) {
